A setting that belongs to no single user is looked up under user id 0, but a new setting cannot be given that owner because the user setters refuse it. Let code creating a setting mark it explicitly as shared, without loosening the checks on personal owners.

The read side already knows about shared settings. When findOf gets CHANNEL_GROUP_TYPE (800) with object id 101, it searches with user id 0 instead of the id of the passed user. The write side has no counterpart: setUser is documented to throw when the id is zero or less, or when the user does not exist. A caller that wants to create the row findOf looks for would have to bypass the typed setters and write USERID itself.

The obvious shortcut is to let setUser accept 0. I don't want that, because 0 is also what an uninitialised id looks like, and a mistake in a caller would then quietly turn a personal setting into everyone's. The manager class passes the logged-in user to setUser, and that path should stay as strict as it is. A separate setShared method makes the intention explicit. It writes the same id that findOf searches with, so I give that id a name, SHARED_USER_ID, and use it in both places so they can't drift apart.

I restrict setShared to add mode. Converting a saved personal row would take it away from its owner, and the position handling probably counts rows per user, so a change of owner could leave the order uneven. On a saved object the method throws a WCMException with code 1102. Its message uses a new label with the text supplied inline; the resource bundles probably want a matching entry. Validation before saving probably requires USERID to be present, so an explicit 0 matters even though an unset one may read the same.

Today setUser(0) on a new setting throws, and it still will. With the new method, setShared() on that object stores USERID 0, and once it is saved with type 800 and object id 101, findOf(null, 800, 101) searches under 0 and can return it. A test should pin down that round trip, the refusal on a saved object, and the unchanged refusal of setUser(0).

@@ -36,6 +36,11 @@
 	public static final int CHANNEL_GROUP_TYPE = 800;
 	
 	/**
+	 * User id under which shared settings, which belong to no single user, are stored.
+	 */
+	public static final int SHARED_USER_ID = 0;
+	
+	/**
 	 * Display region codes stored in CREGION; getRegion falls back to LEFT_REGION_NUMBER (3) when
 	 * the property is unset.
 	 */
@@ -95,6 +100,17 @@
 	 */
 	public User getOwner() throws WCMException{
 		return User.findById(this.getUser());
+	}
+	/**将配置设为系统缺省配置，不属于任何个人用户。只能在配置对象第一次保存前调用。
+	 * @throws WCMException 
+	 */
+	public boolean setShared() throws WCMException{
+		// A saved setting keeps its owner; like the object type, this fails with code 1102
+		// outside add mode.
+		if (!isAddMode()){
+			throw new WCMException(1102,I18NMessage.get(UserSetting.class, "UserSetting.label13", "已保存的配置不允许改为系统缺省配置(UserSetting.setShared)"));
+		}
+		return setProperty("USERID", SHARED_USER_ID);
 	}
 	/**设置配置所属的用户，用户ID小于等于0或用户不存在时抛出异常。
 	 * @param nUserId
@@ -364,7 +380,7 @@
         //非个人的配置，设置系统缺省用户ID
         if (objType == CHANNEL_GROUP_TYPE && objId == 101){
         	//目录分组
-        	userId = 0;
+        	userId = SHARED_USER_ID;
         }else{
         	userId = user.getId();
         }
